Two of the settings screen tests each cover several behaviours in one run. The version text, the privacy link and the location request stand or fall together, so an early failure hides the rest. The fingerprint setting is only tried on a device with none of its requirements and on one with all of them, so a screen that ignored the system feature, the secure keyguard or the enrolled fingerprint would still pass. I want each behaviour to fail by itself, every requirement tested alone, and the switched-off choice checked on reopening. Every existing check must stay.

The first test of the screen carries three subjects. It reaches the settings through a menu item and looks for "Version" in the about text, then it waits for the privacy link and inspects the Intent, then it clicks the location row and inspects the permission request. JUnit stops a method at its first failed assertion. If the about text loses the word "Version", I learn nothing about the privacy link or the location request from that run.

The fingerprint test has a subtler gap. It opens a screen on a plain device and expects signInSetting to be hidden, then it turns on the feature, the secure keyguard, the detected hardware and one fingerprint all together, and expects the switch. Its own comment names three requirements: the fingerprint feature, a secure keyguard and an enrolled sensor. With only the all-off and all-on states tested, the test cannot tell a screen that honours all three from one that honours just one of them.

An example makes this concrete. Take a device with the feature, a secure keyguard and detected hardware, but zero fingerprints. No state in the present fingerprint test matches it: the first screen has nothing set up, and the second has setDefaultFingerprints(1). A screen that forgot to ask about enrolment would hide the setting in the first state and show it in the second, and the test would pass. With a case that sets the count to 0 after the full setup and opens a new screen, the same faulty screen shows signInSetting and the assertFalse fails.

To vary one requirement at a time I want a common starting point: a device where everything is in place. The setup lines already in the test do exactly that, so they become a helper, enrolFingerprint, which returns the sensor shadow. Each new case calls it and takes one thing away. I prefer this to a helper with a row of boolean parameters, because a call such as true, false, true, 1 says nothing at the place where it is read, while setIsKeyguardSecure(false) names the missing part.

Taking away after setting up also has a practical advantage for the feature case. The helper asks for the FingerprintManager while the feature is set. Some platform versions probably give no manager to a device that lacks the feature, and then extracting its shadow would go wrong. Switching the feature off last avoids that question.

I stop at the three requirements that the comment names. Undetected hardware with a fingerprint still enrolled is a state I do not expect a device to be in, and I have no statement in the test that the screen treats it separately. The enrolment case leaves the hardware detected, so it isolates the fingerprint itself.

A test that asserts absence can pass for the wrong reason: the view may be hidden only because the screen has not finished its work. The present comment on the privacy link says that the link gets its listener only after loading, and the test already waits for that listener before clicking. I turn that wait into openLoadedSettings, which builds on openSettings, and use it wherever a fingerprint test looks for something hidden. It is the best sign of a loaded screen that these tests have. Whether the sign-in setting is decided before or after that point is something I still have to check in the screen, but waiting is right in both cases.

The same wait matters for the location test once it stands alone. Today the location click comes after the privacy wait, so it always meets a loaded screen. If I opened the screen directly and clicked at once, the row might not respond yet, and I would have introduced a flaky test by splitting. Using openLoadedSettings there keeps the condition under which the click happens now.

The first method keeps the route through the menu and the version text. I leave those two together on purpose: the text is what proves that the followed screen really is the settings with content in it. The privacy and location cases do not depend on how the screen was reached, so they open it directly. The assertions on ACTION_VIEW, on privacy-policy in the data and on ACCESS_FINE_LOCATION as the first requested permission stay as they are.

For the fingerprint setting, the existing method keeps its name and its order: a screen opened before the setup hides the setting, and one opened afterwards shows it. There I add an assertion that signInSetting is shown in the good state. The hidden cases all look at signInSetting, while the positive half only looks at fingerprint_switch. Without a case in which that very view is seen, a view that never appears would satisfy every hidden check.

The behaviour of the switch moves to its own test, with the same setup and the same start in the checked state. The comment says that a click on the row turns the switch off and stores false, but only the stored value is asserted. I add a check that the button itself is unchecked after the click, so the comment is fully backed.

One more gap follows from that. The stored value is written, yet nothing verifies that a screen reads it. Say the user turns the switch off: biometricsUserSetting becomes false. A screen that always started its switch checked would satisfy the present test, since the only isChecked call happens before the click. In the new case a second screen is opened after the click, and its switch must be unchecked, so a start value of true fails there. That the screen reads the setting back on opening is probable, and if it does not, the user's choice looks lost and the test is right to say so.

I considered clicking the switch a second time and expecting true to be stored. Turning biometrics on may well ask the user to confirm with the sensor first, and nothing in the test tells me whether it does. I leave that out rather than pin down a guess. Reopening after switching off needs only behaviour that the present test already exercises, plus the read.

DeveloperSettingsTest calls openSettings and tap from this class, so both keep their signatures and openSettings keeps returning without the additional wait. That is another reason to put the wait in a separate private helper. The opening comment of the file says that the fingerprint setting needs an enrolled sensor, which would now be too narrow, so it should list all three requirements and mention that each is withheld in a test of its own. No new imports are needed, since the new cases use the same shadows, managers and driver calls as the old ones.

@@ -2,8 +2,9 @@
  * Tests the user-facing settings screen. The tests cover reaching it from another screen's menu,
  * the version text, the privacy link, the location permission request, the bundled licences page,
  * the tap gesture on About that reveals the debug section, and the fingerprint setting, which
- * needs an enrolled sensor. openSettings and tap are package-private so that DeveloperSettingsTest
- * can reuse them to reach its block.
+ * needs the system feature, a secure keyguard and an enrolled sensor, each withheld in a test of
+ * its own. openSettings and tap are package-private so that DeveloperSettingsTest can reuse them
+ * to reach its block.
  */
 package com.evdaro.app.ui.settings;
 
@@ -50,8 +51,18 @@
             new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
     }
 
-    @Test
-    public void userSettingsShowVersionAndOpenPrivacyPages() {
+    /**
+     * Starts the settings as openSettings does and waits for them to load. The privacy link gets
+     * its listener only after loading, so the wait is for that listener.
+     */
+    private static SettingsActivity openLoadedSettings() {
+        SettingsActivity settings = openSettings();
+        AppDriver.waitUntil("privacy policy link", () -> settings.findViewById(ViewIds.ccpa_title).hasOnClickListeners());
+        return settings;
+    }
+
+    @Test
+    public void settingsOpenFromAnotherScreensMenuAndShowVersion() {
         // Every screen's menu opens the settings.
         WhatsNewActivity screen = AppDriver.start(WhatsNewActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), WhatsNewActivity.class));
@@ -59,13 +70,21 @@
         SettingsActivity settings = AppDriver.follow(screen, SettingsActivity.class);
         TextView about = AppDriver.shown(settings, ViewIds.about_details);
         assertTrue(about.getText().toString(), about.getText().toString().contains("Version"));
-        // The privacy link gets its listener only after loading, so the click waits for one. The
-        // Intent it starts must then be a VIEW whose data contains privacy-policy.
-        AppDriver.waitUntil("privacy policy link", () -> settings.findViewById(ViewIds.ccpa_title).hasOnClickListeners());
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicyPage() {
+        SettingsActivity settings = openLoadedSettings();
+        // The Intent that the link starts must be a VIEW whose data contains privacy-policy.
         AppDriver.click(settings.findViewById(ViewIds.ccpa_title));
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(String.valueOf(view.getData()), String.valueOf(view.getData()).contains("privacy-policy"));
+    }
+
+    @Test
+    public void switchingLocationOnAsksForFineLocation() {
+        SettingsActivity settings = openLoadedSettings();
         // Switching location on must ask for fine location, the first permission in the request.
         AppDriver.click(settings.findViewById(ViewIds.location_switch).findViewById(ViewIds.settings_switch_rl));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -122,18 +141,65 @@
 
     @Test
     public void fingerprintSettingShowsOnlyWithAnEnrolledSensor() {
-        SettingsActivity without = openSettings();
+        SettingsActivity without = openLoadedSettings();
         // Without the fingerprint feature, a secure keyguard and an enrolled sensor, the sign-in
         // setting stays hidden.
         assertFalse(without.findViewById(ViewIds.signInSetting).isShown());
+        enrolFingerprint();
+        // Only a settings screen opened after this shows the switch.
+        SettingsActivity with = openSettings();
+        AppDriver.shown(with, ViewIds.fingerprint_switch);
+        assertTrue(with.findViewById(ViewIds.signInSetting).isShown());
+    }
+
+    /**
+     * Gives the device all that the fingerprint setting needs. A test of a single requirement
+     * calls this first and then takes that one away.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadows give the device the feature, a secure lock screen, detected hardware and one
-        // enrolled fingerprint. Only a settings screen opened after this shows the switch.
+        // enrolled fingerprint.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Opens a new settings screen, lets it load and checks that the sign-in setting is hidden. */
+    private static void assertSignInSettingHidden() {
+        SettingsActivity settings = openLoadedSettings();
+        assertFalse(settings.findViewById(ViewIds.signInSetting).isShown());
+    }
+
+    @Test
+    public void fingerprintSettingNeedsTheSystemFeature() {
+        enrolFingerprint();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertSignInSettingHidden();
+    }
+
+    @Test
+    public void fingerprintSettingNeedsASecureKeyguard() {
+        enrolFingerprint();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))
+            .setIsKeyguardSecure(false);
+        assertSignInSettingHidden();
+    }
+
+    @Test
+    public void fingerprintSettingNeedsAnEnrolledFingerprint() {
+        // The hardware stays detected. Only the fingerprint is gone.
+        enrolFingerprint().setDefaultFingerprints(0);
+        assertSignInSettingHidden();
+    }
+
+    @Test
+    public void fingerprintSwitchStartsOnAndStoresBeingTurnedOff() {
+        enrolFingerprint();
         SettingsActivity settings = openSettings();
         View fingerprint = AppDriver.shown(settings, ViewIds.fingerprint_switch);
         CompoundButton fingerprintSwitch = fingerprint.findViewById(ViewIds.switch_btn);
@@ -141,6 +207,18 @@
         // biometricsUserSetting.
         assertTrue(fingerprintSwitch.isChecked());
         AppDriver.click(fingerprint.findViewById(ViewIds.settings_switch_rl));
+        assertFalse(fingerprintSwitch.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("biometricsUserSetting", true));
     }
+
+    @Test
+    public void fingerprintChoiceIsKeptWhenTheSettingsReopen() {
+        enrolFingerprint();
+        View fingerprint = AppDriver.shown(openSettings(), ViewIds.fingerprint_switch);
+        AppDriver.click(fingerprint.findViewById(ViewIds.settings_switch_rl));
+        // A new screen must take up the stored false and not start checked as the first one does.
+        View reopened = AppDriver.shown(openSettings(), ViewIds.fingerprint_switch);
+        CompoundButton reopenedSwitch = reopened.findViewById(ViewIds.switch_btn);
+        assertFalse(reopenedSwitch.isChecked());
+    }
 }
